In the first bind step, a card-info lookup can end with nothing for the user to read. When a lookup succeeds but the answer holds no card info, the progress dialog closes and the screen just sits there. When the server refuses with error 100010 but sends no text, dialog 3 opens with an empty message.

In both cases the user should get dialog 3 with a readable Chinese sentence saying that the card's information could not be obtained and asking them to check the number and retry. Server text that does arrive must still appear unchanged, and lookups that return card info must go on as today.

The handler closes dialog 1 for every message and only then looks at the code. For a success it reads the response out of the message data and goes on only if both the response and its content are there. Inside that it needs card_info as well before any second-step activity starts. Neither condition has another branch, so a success that falls short of either one ends at the break, with the progress dialog gone and nothing in its place.

From the user's side that looks like a button that does not work. They type a number, see the progress dialog come and go, and are left on the same screen with no hint whether to wait, retry or use another card. The server error path has a smaller version of the same gap. errTxt starts as an empty string and is filled only when the message object is a String, so a 100010 without text puts an empty string into mDialogMsg and opens dialog 3 on it. The comment above the instanceof check already admits this.

I treat these as one need: whenever the lookup ends here without a second step and dialog 3 is the place to say so, the dialog must have something to say. Dialog 3 with mDialogMsg is already how this handler tells the user about a card the server turned down, so I reuse it for the success case too. That needs nothing new from BindFirstActivity, provided dialog 3 takes its text from mDialogMsg, which the present 100010 branch already relies on.

The other route the code suggests is to hand these cases to super.handleMessage, as the remaining server errors are. I decide against it. The message code would still be MSG_SUCCESS, and a base handler probably has no reason to treat a success as a failure. Faking another code to steer it would be harder to follow than opening the dialog directly.

The choice of text belongs in one small private method that takes whatever the server said and falls back to a fixed sentence when that is empty or only blanks. The 100010 branch passes errTxt to it. The two success branches pass an empty string on purpose, even though errTxt is at hand. If a success message ever carries a String, it is more likely a status word than an explanation, and showing it as the reason for a failure would mislead.

One sentence serves all three cases. It says the card's information could not be obtained and asks the user to check the number and try again. I keep it that general because the handler does not know why card_info is absent, and for a 100010 without text it does not know what the server objected to either. Naming a cause would be guessing. It sits in a constant in this class, in Chinese.

Take a success whose content is present but whose card_info is null. Today mBankInfo and mBankCard are set on bindFastInfo, cardType keeps its earlier value, and the method ends without a word. With the new branch those same assignments happen, and then mDialogMsg becomes the fixed sentence and dialog 3 opens. A success with no response at all, or with null content, skips the assignments as it does now and opens the same dialog.

Now take MSG_SERVER_ERROR with arg2 equal to 100010. If the object is null, mDialogMsg is "" today and will be the fixed sentence. If the object is the String "卡号有误", mDialogMsg is "卡号有误" both before and after, because the text is passed on as it came and trimmed only for the test. An object of three spaces counts as blank and gets the fixed sentence. Any other arg2 still goes to super.handleMessage.

I leave the partly filled bindFastInfo alone. A later successful lookup writes the bank info and card number again, and clearing them here would be a separate change in behaviour that the missing message does not call for. The paths that start an activity keep their order, their extras and their request codes, since the new branches are reached only when card_info is not there.

BindFirstActivity creates this handler in three places, with the same single constructor argument each time, so all three gain the message without being touched. I expect each of them to be a card-info lookup. That is worth confirming, because a request that legitimately succeeds without card info would now raise the dialog. Several comments also need to follow, among them the class header and the remarks that nothing happens on an incomplete success and that dialog 3 would be empty.

A test should pin down the three silent cases: no response, null content and null card_info, each ending with the fixed sentence in mDialogMsg, dialog 3 requested and no activity started. It should also cover 100010 with a text, with no object and with blanks only. One check that a success with card_info never opens dialog 3 guards the normal path.

@@ -2,8 +2,10 @@
  * Handles the card-info lookup result of the first bind step and routes to a matching second step.
  * Every message first dismisses dialog 1. On success it fills the activity's bindFastInfo with the
  * bank info, the card number and the card type. It then puts that object into the intent's extras
- * bundle and starts a credit or non-credit second-step activity. Server error 100010 shows dialog
- * 3 with the server text; other server errors and all remaining codes go to BaseActivityHandler.
+ * bundle and starts a credit or non-credit second-step activity. A success without card info opens
+ * no second step and shows dialog 3 with a fixed text instead. Server error 100010 shows dialog 3
+ * with the server text, or with that same fixed text when the server sent none; other server
+ * errors and all remaining codes go to BaseActivityHandler.
  */
 package com.baidu.android.pay.ui;
 
@@ -19,6 +21,12 @@
 @SuppressLint("HandlerLeak")
 class BindFirstResultHandler extends BaseActivityHandler {
 
+    /**
+     * Shown in dialog 3 when the lookup gives neither card info nor a server text. It names no
+     * cause, because the handler does not know one.
+     */
+    private static final String CARD_INFO_UNAVAILABLE = "未能获取该银行卡的信息，请核对卡号后重试";
+
     final BindFirstActivity activity;
 
     BindFirstResultHandler(BindFirstActivity activity) {
@@ -30,7 +38,8 @@
     public void handleMessage(Message msg) {
         // 解析msg，获取服务器返回的错误信息
         String errTxt = "";
-        // A null or non-String obj leaves errTxt empty, so dialog 3 would get an empty message.
+        // A null or non-String obj leaves errTxt empty; showCardDialog then falls back to
+        // CARD_INFO_UNAVAILABLE.
         if (msg.obj instanceof String) {
             errTxt = (String) msg.obj;
         }
@@ -38,12 +47,13 @@
         GlobalUtil.safeDismissDialog(activity, 1);
         switch (msg.what) {
         case Constants.MSG_SUCCESS: {
-            // Nothing happens for MSG_SUCCESS unless both the response and its content are present.
+            // The second step needs the response, its content and the card_info in it. If any of
+            // them is missing, the user stays on this step and dialog 3 says so.
             GetCardInfoResponse cardResp = (GetCardInfoResponse) msg.getData().getSerializable("extra_pay_result");
             if (cardResp != null && cardResp.content != null) {
                 activity.bindFastInfo.setmBankInfo(cardResp.content);
                 // cardType is set only when card_info exists, but mBankInfo and mBankCard are set
-                // either way; without card_info no activity starts.
+                // either way; without card_info no activity starts and dialog 3 is shown.
                 if (cardResp.content.card_info != null) {
                     activity.cardType = cardResp.content.card_info.card_type;
                 }
@@ -77,16 +87,22 @@
                     } else {
                         activity.startActivityForResultWithExtras(bundle, BindSecondActivity.class, 0);
                     }
+                } else {
+                    // errTxt is not used here: a text sent along with a success is no
+                    // explanation of the missing card info.
+                    showCardDialog("");
                 }
+            } else {
+                // No response or no content: there is nothing to fill in or to go on with.
+                showCardDialog("");
             }
         }
             break;
         case Constants.MSG_SERVER_ERROR:
-            // Only 100010 shows the server text in dialog 3; other server errors get
-            // BaseActivityHandler's dialog 12 handling.
+            // Only 100010 shows the server text in dialog 3, or the fixed text if the server sent
+            // none; other server errors get BaseActivityHandler's dialog 12 handling.
             if (msg.arg2 == 100010) {
-                activity.mDialogMsg = errTxt;
-                GlobalUtil.safeShowDialog(activity, 3, "");
+                showCardDialog(errTxt);
             } else {
                 super.handleMessage(msg);
             }
@@ -96,4 +112,19 @@
             break;
         }
     }
+
+    /**
+     * Shows dialog 3 to explain why the bind cannot go on to the second step.
+     *
+     * @param serverText the text sent by the server, shown unchanged; if it is empty or blank,
+     *                   CARD_INFO_UNAVAILABLE is shown instead
+     */
+    private void showCardDialog(String serverText) {
+        if (serverText.trim().length() == 0) {
+            activity.mDialogMsg = CARD_INFO_UNAVAILABLE;
+        } else {
+            activity.mDialogMsg = serverText;
+        }
+        GlobalUtil.safeShowDialog(activity, 3, "");
+    }
 }
